The bridge lets a host register an EventListener through call code 9, but nothing lets it take the listener back. Once registered, a listener keeps hearing lifecycle events for as long as the process lives, and because the bridge is a singleton it also keeps whatever the listener holds reachable. Hosts need a matching call code that unregisters a listener previously passed to code 9, ignoring null or non-listener values just as code 9 does. Registering the same listener twice should still deliver each event twice, and unregistering should undo one registration at a time.

Code 9 in call pulls slot 0 out of the ValueSet as an Object and, if it is an EventListener, hands it to the private dq(EventListener). That method builds a fresh dq.dq_2 adapter around the listener and passes it to ox.dq on the lifecycle field. The adapter maps its dq() callback to onEvent(0, null) and its d() callback to onEvent(1, null). Each registration produces a separate anonymous adapter, and the bridge keeps no handle to any of them.

That is the cause of the gap. To unregister, the bridge would need to find the adapter built for a given listener and ask the lifecycle field to drop it. The adapter is never stored, and the only operations on the field in these lines are ox.dq(adapter) for adding and the no-argument ox.dq() under code 2. I should not assume the field's class has a matching removal method, because nothing here calls one.

So I move the bookkeeping into the bridge. It gets a list of listeners, a CopyOnWriteArrayList of EventListener, plus a flag recording whether an adapter is already on the lifecycle field. The first registration adds the listener to the list and installs one adapter whose two callbacks loop over the list and call onEvent(0, null) or onEvent(1, null) on each entry. Later registrations only add to the list. Unregistering then just removes from the list, and the adapter never needs to leave the field.

The alternative the code suggests is to keep a map from listener to adapter and remove adapters from the field. That depends on a removal operation I cannot show exists. It would also need a decision about what a map does when the same listener is registered twice. Today that case produces two adapters and double delivery. A list that allows duplicates reproduces that directly. List.remove(Object) removes only the first occurrence, which gives the "undo one registration at a time" rule without extra code.

The copy-on-write list matters because lifecycle callbacks and call invocations can come from different threads. It also matters because a listener may unregister itself from inside onEvent. Iterating a CopyOnWriteArrayList walks a snapshot. A removal during dispatch cannot throw ConcurrentModificationException, and it takes effect from the next event. The same holds for a listener added during dispatch.

The flag is a plain boolean, so the registering method becomes synchronized. Without that, two threads sending code 9 at once could both see the flag false and install two adapters, and every listener would then hear each event twice. Removal needs no lock, because the list handles its own thread safety and the flag never goes back to false. Once installed, the single adapter stays on the field even when the list empties. It then loops over nothing, which costs almost nothing and avoids the need to remove it.

The new call code is 11. It reads slot 0 the same way code 9 does and applies the same instanceof filter, so a null or some unrelated object is silently ignored. Like code 9, it falls through to return null. There is a Java scoping detail to handle. The switch body is one block, and code 9 already declares a local named objectValue, so code 11 must use a different local name or the file will not compile. Code 11 does not guard a null valueSet. Neither does code 9, which calls valueSet.objectValue directly, and the two should behave alike.

As an example, a host registers listener A with code 9, then listener B, then sends code 11 with A in slot 0. Today code 11 is not a case, so the call falls out of the switch and returns null. When the lifecycle field later fires its first callback, both A and B receive onEvent(0, null). After the change, code 11 removes A from the list, and the same callback reaches only B with onEvent(0, null).

A second example: a host registers A twice, then sends code 11 with A once. Today A already gets every event twice, and code 11 does nothing. After the change, the list holds two copies of A, removal drops the first, and A hears each event once. A second code 11 call with A empties the list. A third is a harmless no-op, because List.remove returns false for a missing element and the return value is ignored.

One behavioural shift should be named. Previously each listener sat behind its own adapter on the lifecycle field, so the field's own class decided the order in which listeners were called. Now all listeners sit behind one adapter and are called in list order, which is registration order. If the field calls its adapters in registration order, which is probably how it works, callers see no difference. If it does not, order within a single event may change. Nothing in the listener contract shown here promises an order. The codes passed to onEvent, 0 and 1 with a null payload, stay exactly as they were.

Besides the switch and the private methods, a few other parts change. The class header comment describes code 9 as turning a listener into two callbacks registered on the lifecycle field, and that is no longer literally true, so it needs rewording to mention unregistering. The javadoc on dq(EventListener) says the method maps the two adapter callbacks. It now also has to say that only the first registration installs the adapter and that duplicates are delivered twice. Two java.util imports are needed for List and CopyOnWriteArrayList. The public d() accessor, the singleton, values() and codes 2 through 10 do not change.

Tests should pin down several things. Registering, unregistering and then firing the adapter's dq() and d() produces no onEvent calls for the removed listener. A listener registered twice receives two calls per event until it has been unregistered twice. Code 11 with null or a non-listener object in slot 0 returns null and leaves every existing listener receiving events. Only one adapter ever reaches the lifecycle field, however many listeners register. Unregistering from inside onEvent does not throw and stops delivery from the following event onward. Code 9's return value stays null throughout.

@@ -1,8 +1,9 @@
 /*
  * Singleton Bridge that answers integer-keyed calls, reached through the lazily built instance
- * from dq(). Some keys return context objects, and one turns an EventListener into two callbacks
- * registered on the lifecycle field. Other keys forward to a dispatcher installed with dq(d), so
- * they return null until that dispatcher has been set.
+ * from dq(). Some keys return context objects, one registers an EventListener that hears the two
+ * callbacks of the lifecycle field, and another unregisters such a listener again. Other keys
+ * forward to a dispatcher installed with dq(d), so they return null until that dispatcher has
+ * been set.
  */
 package com.bytedance.sdk.openadsdk.ox;
 
@@ -13,6 +14,9 @@
 import com.bykv.vk.openvk.api.proto.EventListener;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ox implements Bridge
 {
@@ -27,6 +31,16 @@
      * exposes it as the lifecycle callbacks.
      */
     private dq ox = new dq();
+    /**
+     * Listeners registered through key 9, in registration order. Duplicates are kept so a listener
+     * registered twice hears each event twice; iteration works on a snapshot, so listeners may
+     * unregister themselves from inside onEvent.
+     */
+    private final List<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
+    /**
+     * Set once the single fan-out adapter has been put on the lifecycle field; guarded by this.
+     */
+    private boolean adapterRegistered;
 
     private ox() {
     }
@@ -81,6 +95,13 @@
                     return (T) d_3.dq(valueSet.intValue(0));
                 }
                 break;
+            case 11:
+                Object removedValue = valueSet.objectValue(0, Object.class);
+                // Same filtering as key 9: null and non-listener values are silently ignored.
+                if (removedValue instanceof EventListener) {
+                    d((EventListener) removedValue);
+                }
+                break;
         }
         return null;
     }
@@ -91,23 +112,39 @@
     }
 
     /**
-     * Maps the two adapter callbacks to onEvent codes 0 and 1 with no payload; when each fires is
-     * decided by the field's class.
+     * Adds the listener to the fan-out list. The first registration puts a single adapter on the
+     * lifecycle field that maps its two callbacks to onEvent codes 0 and 1 with no payload for
+     * every listener in the list; when each fires is decided by the field's class. Registering
+     * the same listener twice makes it hear each event twice.
      */
-    private void dq(final EventListener eventListener) {
+    private synchronized void dq(final EventListener eventListener) {
+        listeners.add(eventListener);
+        if (adapterRegistered)
+            return;
+        adapterRegistered = true;
         ox.dq(new dq.dq_2() {
             @Override
             public void dq()
             {
-                eventListener.onEvent(0, null);
+                for (EventListener listener : listeners)
+                    listener.onEvent(0, null);
             }
 
             @Override
             public void d()
             {
-                eventListener.onEvent(1, null);
+                for (EventListener listener : listeners)
+                    listener.onEvent(1, null);
             }
         });
+    }
+
+    /**
+     * Undoes one registration of the listener; a listener that is not registered is ignored. The
+     * adapter stays on the lifecycle field and simply has fewer listeners to call.
+     */
+    private void d(EventListener eventListener) {
+        listeners.remove(eventListener);
     }
 
     public Application.ActivityLifecycleCallbacks d() {
